When sending a verification code fails, the log says nothing about why. A rejected phone number, an unaccepted agreement, a server refusal and a transport error all reach the UI as the same empty error event. A captcha response without a usable smsCodeId, or an email send that returns no txId, passes silently and only hurts a later step. Make the register SMS, email and phone sends leave enough in the device log to tell these cases apart. What the user typed, the ids and the captcha result must stay out of the log. Toasts, events and requests must not change.

The three send methods, `getTelRegisterSmsApi`, `sendEmailCodeApi` and `sendPhoneCodeApi`, report nearly everything that goes wrong by setting `_requestErrorLiveData.value = ""`. The payload is an empty string, so an observer learns that something failed but not what. Some branches add a toast, but a toast disappears, and the `onError` branches show none of their own. Someone looking at a device log afterwards finds no record from these methods.

The cause is easiest to see in the `onError` handlers. Two of them name their parameter `_` and the phone one ignores its implicit parameter, so the only description of the transport failure is dropped there. The local checks are similar: each one knows exactly which rule failed, but passes on only a general message.

The captcha branch hides a less obvious problem. On V10060 the code casts the response data with `as?`, takes `bean?.obj?.smsCodeId` and passes it through `ifNull()`. If the cast fails, `bean` is null, no exception is thrown, and the UI is still asked for a captcha. The captcha then appears as normal, and the failure only shows on the retry, far from its cause. The register method reads `resp.data` and casts it to `VerificationCodeData.ObjBean`, while the other two read `resp.data()` and cast it to `ChangeTFAOtpData`, so a mismatch in one path would not show up in the others.

The email success branch has the same weakness with `txId`. It stores `(resp.data as? ChangeTFAOtpData)?.obj?.txId` in the bean and posts success even when that value is null. Checking the email code probably depends on this id, so a send that looks successful can prepare a failure in the next step. I want a warning at that moment, without turning the success into an error.

I considered putting the reason into `_requestErrorLiveData` instead of an empty string. That would change what every observer receives, and some may already rely on the event carrying no data. Another option is to log inside `RequestLauncher`, but it cannot know about local rejections that never reach it, and it has no reason to know what V10030 or V10060 mean here. Logging in the three methods keeps the knowledge where the decision is made.

I use the platform's `Log` with one tag and a few small private helpers. They keep the wording of the three methods consistent, which matters when filtering a log. Each method builds a `source` string first: `getTelRegisterSms`, or for the other two the method name with its type, such as `sendEmailCode(type=10)`. The type is worth including because callers use several of them, for example "1" from the device history screen and "10" from the two-factor screen.

What must not be logged shapes the helpers as much as what must. For a bad phone number I record only its length and `countryNum`, and for a bad email only whether it is blank or malformed. The captcha result, `smsCodeId` and `txId` are reported as present or absent, never by value. I also leave out `resp.message()`, because its wording comes from the server and could repeat the account; the code is enough to identify the case, and the user already sees the message wherever it is toasted.

Take `countryNum` "86" and `userTel` "1380000000" in the register method. The length is 10, not 11, so the present lines hide loading, show the `please_enter_the_number` toast and post the empty error. The new lines do the same, but first log "getTelRegisterSms rejected before sending: phone number length 10 is not allowed for countryNum 86". With a null number the reason reads "the phone number is missing or blank", so an unfilled bean is easy to tell apart from a typing mistake.

Now take `sendEmailCodeApi("10")` answered with V10060 and data that is not a `ChangeTFAOtpData`. Today the method posts "10" to `_showCaptchaLiveData` and leaves no trace of the failed cast. Afterwards it still posts "10", but the log says "sendEmailCode(type=10) needs a captcha, but the response data is missing or of an unexpected type". If the cast works and the id is blank, the message says that smsCodeId is empty instead, which points at the server rather than at our model.

I also log the start of each request, because a retry after a captcha has to be distinguishable from a first attempt. The helper looks in the parameter map for `recaptcha` and then checks whether `smsCodeId` has content. A captcha result without an id is a warning, since that retry is unlikely to succeed. For the phone method I pass `innerParams`, because `reqMap` there holds only the encrypted `data` field and would always look like a first attempt.

For transport errors I keep the exception text in the message as well as passing the exception to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, so a device without a connection would otherwise produce a line with no explanation. The helper takes `Any?` and uses a safe cast to `Throwable`, which lets it accept whatever the handler receives.

Each log call comes before the event it describes, so the line is there even if an observer throws or immediately starts another send. Nothing else moves: `SpManager.smsCodeId` is still cleared first, V10030 and V10060 are still matched before `isSuccess()`, and toasts and events keep their order. Reading `txId` into a local before assigning it stores the same value as before. Two comments list what a failed email or phone check does, so they need to mention the log too.

I limit this to sending. Verifying a code and checking the password are separate steps with their own outcomes, and adding them would blur the purpose. Levels follow urgency: debug for an ordinary start, info for success, for an account that already exists and for a normal captcha request, and warning for anything that explains a failure or predicts one.

A test should pin down that existing behaviour stays the same: the 10-digit "86" number still posts one empty error and makes no request, and V10060 still posts the type from the email and phone methods. On top of that, it should capture the log and check that a rejected number, a missing `smsCodeId` and a null `txId` each give a different warning, and that none contains the number or the email. Local JVM tests need `Log` stubbed or default return values enabled, so that setting has to be checked before such tests are written.

@@ -9,6 +9,7 @@
  */
 package cn.com.torrovo.page.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
@@ -75,6 +76,76 @@
     private val _checkPwdSuccessLiveData = AppLiveData<String>()
     val checkPwdSuccessLiveData: LiveData<String> = _checkPwdSuccessLiveData
 
+    private companion object {
+        const val TAG = "SendCodeViewModel"
+    }
+
+    /**
+     * Logs a send that failed local validation, so no request was made. The reason describes the
+     * input and must never contain what the user typed.
+     */
+    private fun logSendRejected(source: String, reason: String) {
+        Log.w(TAG, "$source rejected before sending: $reason")
+    }
+
+    /**
+     * Describes a phone number that failed the local check by its length and countryNum only.
+     */
+    private fun describeInvalidNumber(countryNum: String?, userTel: String?): String {
+        if (userTel.isNullOrBlank()) {
+            return "the phone number is missing or blank"
+        }
+        return "phone number length ${userTel.length} is not allowed for countryNum $countryNum"
+    }
+
+    /**
+     * Logs the start of a send and whether it is a retry after a captcha. A retry without a
+     * smsCodeId is a warning, because the server asked for both values.
+     */
+    private fun logSendStarted(source: String, params: Map<String, Any?>) {
+        if (!params.containsKey("recaptcha")) {
+            Log.d(TAG, "$source started without a captcha result")
+            return
+        }
+        if (params["smsCodeId"]?.toString().isNullOrBlank()) {
+            Log.w(TAG, "$source started with a captcha result but no smsCodeId")
+        } else {
+            Log.d(TAG, "$source started with a captcha result and a smsCodeId")
+        }
+    }
+
+    /**
+     * Logs a V10060 response. dataMatched tells whether the response data had the expected type,
+     * which separates a failed cast from an id the server left empty.
+     */
+    private fun logCaptchaRequired(source: String, dataMatched: Boolean, smsCodeId: String?) {
+        if (!smsCodeId.isNullOrBlank()) {
+            Log.i(TAG, "$source needs a captcha, new smsCodeId received")
+            return
+        }
+        val cause = if (dataMatched) {
+            "smsCodeId is empty"
+        } else {
+            "the response data is missing or of an unexpected type"
+        }
+        Log.w(TAG, "$source needs a captcha, but $cause")
+    }
+
+    /**
+     * Logs a non-success response by its code only; the server message may repeat the account.
+     */
+    private fun logSendFailed(source: String, code: String?) {
+        Log.w(TAG, "$source refused by the server, code=$code")
+    }
+
+    /**
+     * Logs a transport error. The error is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logSendError(source: String, error: Any?) {
+        Log.w(TAG, "$source failed before a usable response: $error", error as? Throwable)
+    }
+
     /*** 校验密码是否正确 */
     fun checkUserPasswordApi(validateCode: String? = null) {
         // The password is encrypted with CryptoUtil before sending, and ifNull() supplies the
@@ -126,6 +197,8 @@
         val countryNum = signUpRequestBean?.countryNum
         val userTel    = signUpRequestBean?.userTel
 
+        val source = "getTelRegisterSms"
+
         // 检查手机号
         if (userTel.isNullOrBlank() ||
             (countryNum == "86" && userTel.length != 11) ||
@@ -134,6 +207,7 @@
             // The number check above works like this: with countryNum "86", a 10-digit number such
             // as 1380000000 fails because the length must be exactly 11. With any other
             // countryNum, including null, only numbers longer than 15 characters fail.
+            logSendRejected(source, describeInvalidNumber(countryNum, userTel))
             hideLoading()
             ToastUtil.show(ResourceUtil.getString(R.string.please_enter_the_number))
             _requestErrorLiveData.value = ""
@@ -144,6 +218,7 @@
         if (signUpRequestBean?.isAgreed == false) {
             // Only an explicit false blocks the request; a null isAgreed or a null bean passes
             // this check.
+            logSendRejected(source, "the agreement is not accepted")
             hideLoading()
             ToastUtil.show(ResourceUtil.getString(R.string.please_read_and_registration_agreement))
             _requestErrorLiveData.value = ""
@@ -163,6 +238,8 @@
             put("smsSendType", signUpRequestBean?.sendCodeType?.value)
         }
 
+        logSendStarted(source, reqMap)
+
         // On any response, onSuccess first clears SpManager.smsCodeId so an old id is not reused,
         // and only a new V10060 response stores another one.
         RequestLauncher.launch(
@@ -174,6 +251,7 @@
                     // Order matters: V10030 and V10060 are matched before isSuccess(), so those
                     // codes never reach the generic error or success branches.
                     resp.code() == "V10030" -> {
+                        Log.i(TAG, "$source stopped, the account already exists")
                         _accountExistsLiveData.value = resp.message()
                     }
                     resp.code() == "V10060" -> {
@@ -181,19 +259,23 @@
                         // the cast fails, ifNull() supplies the stored id.
                         val bean = resp.data as? VerificationCodeData.ObjBean
                         SpManager.smsCodeId = bean?.obj?.smsCodeId.ifNull()
+                        logCaptchaRequired(source, bean != null, bean?.obj?.smsCodeId)
                         _showCaptchaLiveData.value = ""
                     }
                     !resp.isSuccess() -> {
+                        logSendFailed(source, resp.code())
                         ToastUtil.show(resp.message())
                         _requestErrorLiveData.value = ""
                     }
                     else -> {
+                        Log.i(TAG, "$source succeeded")
                         ToastUtil.show(resp.message())
                         _sendCodeSuccessLiveData.value = ""
                     }
                 }
             },
-            onError       = { _ ->
+            onError       = { error ->
+                logSendError(source, error)
                 _requestErrorLiveData.value = ""
             },
             showLoading   = true
@@ -215,11 +297,19 @@
      * 注册获取邮箱验证码
      */
     fun sendEmailCodeApi(type: String, validate: String? = null) {
+        val source = "sendEmailCode(type=$type)"
+
         // 本地校验邮箱格式
         val email = signUpRequestBean?.email
-        // On a malformed or null email, the method hides loading, shows a toast, posts the error
-        // event and sends nothing.
+        // On a malformed or null email, the method logs the reason, hides loading, shows a toast,
+        // posts the error event and sends nothing.
         if (!RegexUtil.isEmail(email)) {
+            val reason = if (email.isNullOrBlank()) {
+                "the email is missing or blank"
+            } else {
+                "the email is malformed"
+            }
+            logSendRejected(source, reason)
             hideLoading()
             ToastUtil.show(ResourceUtil.getString(R.string.please_enter_the_correct_mail))
             _requestErrorLiveData.value = ""
@@ -241,6 +331,8 @@
             }
         }
 
+        logSendStarted(source, reqMap)
+
         // 使用 RequestLauncher 启动此请求
         RequestLauncher.launch(
             viewModel     = this,
@@ -253,9 +345,11 @@
                     resp.code() == "V10060" -> {
                         val bean = resp.data() as? ChangeTFAOtpData
                         SpManager.smsCodeId = bean?.obj?.smsCodeId.ifNull()
+                        logCaptchaRequired(source, bean != null, bean?.obj?.smsCodeId)
                         _showCaptchaLiveData.value = type
                     }
                     !resp.isSuccess() -> {
+                        logSendFailed(source, resp.code())
                         ToastUtil.show(resp.message())
                         _requestErrorLiveData.value = ""
                     }
@@ -264,12 +358,19 @@
                         // validateEmailCodeApi call sends it with the code.
                         ToastUtil.show(resp.message())
                         // 保存 txId
-                        signUpRequestBean?.txId = (resp.data as? ChangeTFAOtpData)?.obj?.txId
+                        val txId = (resp.data as? ChangeTFAOtpData)?.obj?.txId
+                        signUpRequestBean?.txId = txId
+                        if (txId == null) {
+                            Log.w(TAG, "$source succeeded but returned no txId")
+                        } else {
+                            Log.i(TAG, "$source succeeded")
+                        }
                         _sendCodeSuccessLiveData.value = type
                     }
                 }
             },
-            onError       = { _ ->
+            onError       = { error ->
+                logSendError(source, error)
                 _requestErrorLiveData.value = ""
             },
             showLoading    = true
@@ -278,10 +379,12 @@
 
     /**
      * Sends a phone code for a given type, wrapping the parameters in one encrypted field. Unlike
-     * the other methods, a failed number check here only shows a toast; it neither hides loading
-     * nor posts the error event.
+     * the other methods, a failed number check here only logs the reason and shows a toast; it
+     * neither hides loading nor posts the error event.
      */
     fun sendPhoneCodeApi(type: String, validate: String? = null) {
+        val source = "sendPhoneCode(type=$type)"
+
         // a) 本地校验手机号
         val countryNum = signUpRequestBean?.countryNum
         val userTel = signUpRequestBean?.userTel
@@ -289,6 +392,7 @@
             || (countryNum == "86" && userTel.length != 11)
             || (countryNum != "86" && userTel.length > 15)
         ) {
+            logSendRejected(source, describeInvalidNumber(countryNum, userTel))
             ToastUtil.show(ResourceUtil.getString(R.string.please_enter_the_number))
             return
         }
@@ -321,6 +425,9 @@
             put("data", encryptData)
         }
 
+        // The inner map is logged, because reqMap holds only the encrypted "data" field.
+        logSendStarted(source, innerParams)
+
         // d) 用 RequestLauncher 启动
         RequestLauncher.launch(
             viewModel     = this,
@@ -332,19 +439,23 @@
                     // and returns early after storing the new smsCodeId.
                     val bean = resp.data() as? ChangeTFAOtpData
                     SpManager.smsCodeId = bean?.obj?.smsCodeId.ifNull()
+                    logCaptchaRequired(source, bean != null, bean?.obj?.smsCodeId)
                     _showCaptchaLiveData.value = type
                     return@launch
                 }
                 if (!resp.isSuccess()) {
+                    logSendFailed(source, resp.code())
                     ToastUtil.show(resp.message())
                     _requestErrorLiveData.value = ""
                     return@launch
                 }
                 // 成功
+                Log.i(TAG, "$source succeeded")
                 ToastUtil.show(resp.message())
                 _sendCodeSuccessLiveData.value = type
             },
-            onError       = {
+            onError       = { error ->
+                logSendError(source, error)
                 _requestErrorLiveData.value = ""
             },
             showLoading    = true
